The sid-and-list callback only understands a data object whose id sits under "sid" and whose list sits under "results". Endpoints that put the same shape under other names, such as "token" with "items", or "sid" with "list", cannot use it. Today the list is silently reported as empty, or the whole response fails as not matching the parse format. I want callers to be able to name both keys when they create the callback. Existing callbacks must keep exactly today's behaviour. Key names that are missing, empty or the same as each other should be rejected at once.

Today handleData turns the data string into a map and looks up two literal keys. If "sid" is present, its value becomes sid, with null turned into "". Then, if "results" is present, that value is serialized back to JSON and parsed into a List<T>. Both keys are then removed from the map, and whatever remains becomes extra. If "sid" is present but "results" is not, the list is set to empty. If there is no "sid", only a "results" key is honoured. With neither key, entity keeps its previous value. On first use that value is null, so the method returns false.

The trouble is that "sid" and "results" are written straight into the parsing logic. The parsing itself is general: an optional identifier, a list of T, and the rest kept as extra JSON. Only the names are fixed. A backend that uses the same envelope with different names gains nothing from this class, and the way it fails is unpleasant.

Take {"sid":"a1","list":[{"id":1}],"page":2}. The sid branch is taken, so sid is "a1". "results" is missing, so entity becomes an empty list and extra stays at its initial "". onSuccess then gets ("a1", [], ""), and both the data and the page number are lost without any error. Now take {"token":"x","items":[{"id":1}]}. Neither key is found, entity stays null, and the method returns false. The nearby comment says handleResponse then reports "Not match parse format".

I want the key names to be an option chosen when the callback is built, with "sid" and "results" as defaults. The two existing constructors stay and delegate to new four- and five-argument constructors, passing public constants DEFAULT_SID_KEY and DEFAULT_RESULTS_KEY. The new constructors mirror the existing pair. One calls super(errorHandler, tag) and the other calls super(errorHandler, tag, cls). I keep that split on purpose. I don't know how the base class treats a missing cls, and it probably infers the type from the generic superclass, so I must not route one form through the other. The five-argument form keeps the Class<?> in third place and adds the two strings after it. That way it can't be confused with the four-argument form, which has two strings after tag.

Another design would be protected overridable methods that return the key names. I prefer constructor arguments held in final fields. The keys are then fixed for the life of the callback, handleData cannot see them change between calls, and the constructor can validate them once. Checking an overridden method would have to happen while parsing, and a bad value would only surface as a failed response. The subclass that HttpClientBase declares, SidArrayCallback, extends this class through the existing constructors. It keeps compiling and gets the defaults, so its responses parse exactly as they do now.

Validation happens in a small static helper called right after super. A null or empty key throws IllegalArgumentException, and so do two equal keys. Equal keys would make the sid value and the list value the same entry. The map lookups would then treat a list as the sid, or try to parse a scalar as the list. A null key would also reach containsKey on a map from the JSON engine, which I would rather not depend on. The messages are in Chinese like the existing "泛型参数不能为空" check. I throw IllegalArgumentException rather than a bare RuntimeException because the fault is in the arguments, and it is still a RuntimeException, so the style holds.

Inside handleData I replace each literal with the matching field. That covers containsKey, get and remove for the sid, and containsKey, get and remove for the list, in both branches. The branch structure, the empty-map and null-map handling, the null-sid-to-empty-string rule, the unchanged extra when the list key is missing, and the false return when neither key is found all stay as they are. Only the names they test change. The example comment inside handleData gains "with the default keys", so the literal names in it stay true. The branch comment about a missing sid and results is still accurate when read as "the sid key" and "the list key".

With the new lines and the keys ("sid", "list"), the first example gives sid "a1" and the parsed one-element list, and extra is {"page":2}. With ("token", "items"), the second example takes the sid branch, so sid is "x" and the list is parsed. Extra becomes "" because nothing else is left, and the method returns true instead of false. With the defaults, both examples still behave exactly as described above, which is the compatibility I need.

Two comments mention the fixed names and must be mended. The file header says the map has a "sid" and a "results" list. I reword it to say these are the default keys and that the constructor can supply others. The getExtra javadoc talks about everything except "results == list<T>". I correct it to say the sid key and the list key are both excluded, with results as the default list key. That was already true of the sid, since it is removed before extra is built.

I also add public final getSidKey and getResultsKey getters next to getSid. A shared subclass or a logging wrapper can then report which names a callback expects without keeping its own copy. They only return the final fields and do not affect parsing.

Edge cases: a key name that collides with some other top-level field works as expected. That field is treated as the sid or the list and is removed from extra. A list key whose value is not an array goes to parsable.parseList just as a malformed "results" does today, so it fails the same way. A custom sid key whose value is a number still goes through toString(), as it does now. The fields sid, extra and entity keep carrying over between calls, as they do today. That is outside this option and I leave it alone.

A test should pin down the following. A callback built with the old constructors parses {"sid":"a1","results":[...],"page":2} into "a1", the list, and {"page":2}. One built with ("sid", "list") parses the first example into the list and {"page":2}. One built with ("token", "items") gives the second example sid "x" and a true return. Null keys, empty keys, and equal keys such as ("id", "id") each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Reads the envelope's "data" object as a map with an optional "sid" and a "results" list, and
- * parses the list into T. All other keys are kept as extra JSON. The values are stored in fields,
- * formatted, and then posted together to onSuccess.
+ * Reads the envelope's "data" object as a map with an optional sid and a list, found by default
+ * under "sid" and "results" or under the keys given to the constructor, and parses the list into
+ * T. All other keys are kept as extra JSON. The values are stored in fields, formatted, and then
+ * posted together to onSuccess.
  */
 package com.prilanor.android.httpcommon.data;
 
@@ -27,12 +28,46 @@
     private String sid = "", extra= "";
     private List<T> entity;
 
+    /**
+     * 默认的 sid 键与列表键
+     */
+    public static final String DEFAULT_SID_KEY = "sid", DEFAULT_RESULTS_KEY = "results";
+
+    /**
+     * Keys of the sid and of the list inside "data", fixed for the life of the callback.
+     */
+    private final String sidKey, resultsKey;
+
     public ClientSidArrayCallback(ClientErrorHandler errorHandler, Object tag) {
-        super(errorHandler, tag);
+        this(errorHandler, tag, DEFAULT_SID_KEY, DEFAULT_RESULTS_KEY);
     }
 
     public ClientSidArrayCallback(ClientErrorHandler errorHandler, Object tag, Class<?> cls) {
+        this(errorHandler, tag, cls, DEFAULT_SID_KEY, DEFAULT_RESULTS_KEY);
+    }
+
+    /**
+     * @param sidKey     data 中 sid 所在的键
+     * @param resultsKey data 中 list<T> 所在的键
+     */
+    public ClientSidArrayCallback(ClientErrorHandler errorHandler, Object tag,
+                                  String sidKey, String resultsKey) {
+        super(errorHandler, tag);
+        checkKeys(sidKey, resultsKey);
+        this.sidKey = sidKey;
+        this.resultsKey = resultsKey;
+    }
+
+    /**
+     * @param sidKey     data 中 sid 所在的键
+     * @param resultsKey data 中 list<T> 所在的键
+     */
+    public ClientSidArrayCallback(ClientErrorHandler errorHandler, Object tag, Class<?> cls,
+                                  String sidKey, String resultsKey) {
         super(errorHandler, tag, cls);
+        checkKeys(sidKey, resultsKey);
+        this.sidKey = sidKey;
+        this.resultsKey = resultsKey;
     }
 
     @MainThread
@@ -43,7 +78,7 @@
     }
 
     /**
-     * 获取除去 results == list<T> 以外的扩展信息
+     * 获取除去 sid 键与列表键 (默认 results == list<T>) 以外的扩展信息
      * @return json格式
      */
     public final String getExtra() {
@@ -52,6 +87,14 @@
 
     public final String getSid() {
         return sid;
+    }
+
+    public final String getSidKey() {
+        return sidKey;
+    }
+
+    public final String getResultsKey() {
+        return resultsKey;
     }
 
     @Override
@@ -66,28 +109,28 @@
             if (root.isEmpty()) {
                 entity = Collections.emptyList();
             } else {
-                // For {"sid":"a1","results":[...],"page":2}, sid becomes "a1", the results are
-                // parsed and extra is the JSON of {"page":2}. A null sid becomes "", and a missing
-                // results key gives an empty list with extra unchanged.
-                if (root.containsKey("sid")) {
-                    sid = root.get("sid") == null ? "" : root.get("sid").toString();
-                    if (root.containsKey("results")) {
-                        entity = parsable.parseList(sJsonEngine.toJson(root.get("results")));
-                        root.remove("results");
-                        root.remove("sid");
+                // For {"sid":"a1","results":[...],"page":2} with the default keys, sid becomes
+                // "a1", the results are parsed and extra is the JSON of {"page":2}. A null sid
+                // becomes "", and a missing results key gives an empty list with extra unchanged.
+                if (root.containsKey(sidKey)) {
+                    sid = root.get(sidKey) == null ? "" : root.get(sidKey).toString();
+                    if (root.containsKey(resultsKey)) {
+                        entity = parsable.parseList(sJsonEngine.toJson(root.get(resultsKey)));
+                        root.remove(resultsKey);
+                        root.remove(sidKey);
                         extra = root.isEmpty() ? "" : sJsonEngine.toJson(root);
                     } else {
                         entity = Collections.emptyList();
                     }
-                } else if (!root.containsKey("sid")) {
+                } else if (!root.containsKey(sidKey)) {
                     // Without sid and without results, entity keeps its previous value, which is
                     // null on first use. False is then returned and handleResponse reports "Not
                     // match parse format".
-                    if (root.containsKey("results")) {
-                        entity = parsable.parseList(sJsonEngine.toJson(root.get("results")));
+                    if (root.containsKey(resultsKey)) {
+                        entity = parsable.parseList(sJsonEngine.toJson(root.get(resultsKey)));
                         sid = "";
-                        root.remove("results");
-                        root.remove("sid");
+                        root.remove(resultsKey);
+                        root.remove(sidKey);
                         extra = root.isEmpty() ? "" : sJsonEngine.toJson(root);
                     }
                 }
@@ -119,4 +162,13 @@
         }
         return entity != null;
     }
+
+    private static void checkKeys(String sidKey, String resultsKey) {
+        if (sidKey == null || sidKey.isEmpty() || resultsKey == null || resultsKey.isEmpty()) {
+            throw new IllegalArgumentException("sidKey 与 resultsKey 不能为空");
+        }
+        if (sidKey.equals(resultsKey)) {
+            throw new IllegalArgumentException("sidKey 与 resultsKey 不能相同");
+        }
+    }
 }
